Many request keys are written out again and again under different constant names, often far apart. The key type alone has six separate copies, and orgId, mobile, name and id have three each. Changing one copy leaves the others behind, and a reader cannot tell which names mean the same key without comparing strings. Each request key that has several constant names should be spelled once, with all its names found together. Every existing name must keep its exact value and remain a compile-time constant. Header names, app keys, numeric codes, client identifiers and reassignable fields are out of scope.

The weakness is stated in the file's own opening comment: many names hold the same literal, and each copy has to be edited on its own. The comment above BASE64_STRING_PARAM repeats it with TOKEN_PARAM and TOKEN_KEY, where editing one never changes the other. That describes the hazard accurately, but a comment does not protect anyone from it. I want the declarations to carry the relation instead.

The worst case is the key type. TYPE_KEY, TYPE_FIELD, TYPE_PARAM, TYPE_CODE_PARAM, TYPE_VALUE and TYPE_PARAM_2 each hold their own "type", and they sit in four different stretches of the class. Next come mobile, name, id and orgId with three names each. ORG_ID_FIELD, ORG_ID_PARAM and ORG_ID_KEY are so far apart that someone looking at one has no hint that the other two exist.

The rest are pairs: token, types, state, progressState, verificationCode, cardNo, courseId, classId, categoryId, clockinId, projectId, pageNum and pageSize. A few of them are neighbours, like STATE_FIELD and STATE_PARAM, but most are not. CLOCKIN_ID_FIELD and CLOCKIN_ID_PARAM are a good example of two names that a reader meets in entirely different surroundings.

The shape I settle on is one run of shared keys, placed where the mobile, name, id and type pairs already begin. In each group the first constant carries the literal and the others are initialised from it, so TYPE_KEY becomes TYPE_PARAM by reference. The token pair is already adjacent, so it stays where it is and only TOKEN_KEY changes its initialiser.

The property I must not lose is that these are constant variables. A static final String initialised from another static final String that is itself a constant is still a constant expression in Java. The compiler therefore goes on inlining the value, and a name used as a case label or an annotation argument stays legal. Had I gone through a method call or a non-final holder, that would break, so plain references are the only form I consider.

I could also leave every declaration where it is and only swap its literal for a reference. That solves the editing problem but not the finding problem, and it runs into declaration order. Java rejects a simple-name reference to a static field declared later in the class. TYPE_KEY comes before TYPE_PARAM today, and ORG_ID_FIELD comes before ORG_ID_PARAM, so each group would need its literal under whichever name happens to come first. Gathering the names makes the order obvious, and I note the rule at the head of the run so the next alias goes in the right place.

Another route is to delete the surplus names and keep one per key. That is tidier on paper, but other files may use any of them, and dropping a public constant breaks their build. The names cost nothing once they cannot drift apart, so all of them stay.

Two groups need care, because the usual pattern of putting the literal under the _PARAM name would be wrong there. PAGE_SIZE_PARAM holds page_size, not pageSize, so the pageSize group is led by PAGE_SIZE_FIELD with PAGE_SIZE_KEY set from it. CLASS_ID_PARAM holds the lowercase classid, so the classId group is led by CLASS_ID_FIELD. A mechanical rewrite that set CLASS_ID_FIELD from CLASS_ID_PARAM would send classid where classId goes today, and nothing at compile time would object.

For that reason I move CLASS_ID_PARAM next to the classId pair, keeping its own literal and the warning about case. It is the one constant in the run that is not an alias, and its comment says so. The snake-case paging keys already follow the camelCase ones directly, so they need no move, only a comment that keeps the two spellings apart.

To make the effect concrete, take NAME_KEY. Under the present lines it is "name" from its own literal, and under the new lines it is "name" because NAME_PARAM is. COURSE_ID_FIELD is "courseId" both ways, and it keeps its NotNull annotation. The difference appears only on a later change: if someone altered the literal of TYPE_PARAM today, TYPE_VALUE would still give "type", whereas afterwards all six names follow together.

That coupling is deliberate, but it is worth naming as a consequence. Whoever wants one request to use a different key after this must point that call site at a different constant, rather than quietly changing one of the aliases. I think that is the better default, since names with equal values are indistinguishable to a caller anyway. Inlining also means that code reading these constants still has to be rebuilt after a value changes, which the opening comment already says and continues to say.

I keep the scope to final request keys. App keys such as APP_KEY_F look similar, but equal values there may only mean that separate identifiers happen to coincide, so tying them together would claim more than I know. VALUE_ONE is a number, not a key. The reassignable fields are read at run time and can drift from any constant by design, so an alias would promise a link that does not hold. The callers I know of take getUserAgent, CODE_THREE, RECORD_ID_PARAM, SOURCE_TYPE_PARAM and the reassignable form and source-type fields, and none of those changes.

The comments have to follow. The opening one says that almost every member is set from a literal and that copies are edited on their own; the first claim needs widening and the second becomes false for request keys. The notes on the identical pairs, on the six independent copies of type and on the repeated paging keys also stop being true, so they give way to notes on each group. What they said about distinct spellings is still useful, and I carry that over.

A test should pin values rather than structure. It would compare every moved name with its expected string written out in the test, with particular attention to CLASS_ID_PARAM against CLASS_ID_FIELD and PAGE_SIZE_PARAM against PAGE_SIZE_FIELD, since those are the places where a careless alias changes what is sent. Using a few aliases as case labels in the test would also prove at compile time that they are still constants. Beyond that, a full build of the app is the check that no name went missing in the move.

@@ -1,10 +1,11 @@
 /*
  * Holds the request keys, header names, numeric codes, package names and app-key strings used
  * across the app, plus one helper that builds a client identifier from the running package. Almost
- * every member is a static final String or int set from a literal, so Java inlines its value into
- * code that reads it, and changing it requires rebuilding that code. The three non-final String
- * fields are instead read at run time. Many names hold the same literal, and each copy has to be
- * edited on its own.
+ * every member is a static final String or int set from a literal or from another such constant,
+ * so Java inlines its value into code that reads it, and changing it requires rebuilding that
+ * code. The three non-final String fields are instead read at run time. A request key that has
+ * several constant names is spelled once, and its other names are set from that one. Header names,
+ * app-key strings, numeric codes and client identifiers can still repeat as separate literals.
  */
 package app.util;
 
@@ -19,9 +20,10 @@
  */
 public class ApiConstants {
 	/**
-	 * Each value is an exact literal. Constants are grouped only loosely, and the same literal
-	 * often sits under several names, for example TOKEN_PARAM and TOKEN_KEY both hold token, so
-	 * editing one never changes the other.
+	 * Every value is used exactly as written. A request key with several constant names has its
+	 * literal under the first of them, and the other names follow directly and refer to it, as
+	 * TOKEN_KEY does with TOKEN_PARAM below. Most such keys are gathered in the run of shared
+	 * request keys that starts at TYPE_PARAM. All other constants are grouped only loosely.
 	 */
 	public static final String BASE64_STRING_PARAM = "base64String";
 	/**
@@ -30,7 +32,7 @@
 	 */
 	public static final String TOKEN_HEADER = "u-token";
 	public static final String TOKEN_PARAM = "token";
-	public static final String TOKEN_KEY = "token";
+	public static final String TOKEN_KEY = TOKEN_PARAM;
 	public static final String USER_TOKEN_HEADER = "X-Grt-UserToken";
 	public static final String SOURCE_DOMAIN_HEADER = "source-domain";
 	/**
@@ -78,32 +80,129 @@
 	public static final String PLATFORM_ID_HEADER = "u-platformid";
 	public static final String UFO_ID_HEADER = "ufo-id";
 	public static final String LOGIN_TOKEN_PARAM = "loginToken";
-	public static final String TYPE_KEY = "type";
 	public static final String BIZ_ID_PARAM = "bizId";
 	public static final String CODE_PARAM = "code";
-	/**
-	 * Pairs such as MOBILE_FIELD and MOBILE_KEY, NAME_FIELD and NAME_KEY, or ID_FIELD and ID_KEY
-	 * hold identical literals, so moving a call site from one to the other produces the same key.
-	 */
-	public static final String MOBILE_FIELD = "mobile";
-	public static final String MOBILE_KEY = "mobile";
-	public static final String NAME_FIELD = "name";
-	public static final String NAME_KEY = "name";
-	public static final String ID_FIELD = "id";
-	/**
-	 * Besides TYPE_FIELD and TYPE_PARAM, the literal type is also held by TYPE_KEY,
-	 * TYPE_CODE_PARAM, TYPE_VALUE and TYPE_PARAM_2, six independent copies in all.
-	 */
-	public static final String TYPE_FIELD = "type";
+	public static final String TIMESTAMP_PARAM = "_t";
+
+	/*
+	 * Shared request keys, from TYPE_PARAM down to PAGE_SIZE_KEY. Each key in this run goes by two
+	 * or more constant names. The first name carries the literal and the others are set from it,
+	 * so all of them stay compile-time constants and always hold the same string.
+	 *
+	 * To give a key a further name, add it to the group here and set it from the first name. A
+	 * name has to stand below the one it refers to, because Java rejects a forward reference by
+	 * simple name.
+	 */
+
+	/**
+	 * The key type has six names, and a call site gets the same string from any of them. Longer
+	 * keys such as codeType or bizType are separate.
+	 */
 	public static final String TYPE_PARAM = "type";
-	public static final String ID_KEY = "id";
-	public static final String TIMESTAMP_PARAM = "_t";
-	/**
-	 * Paging keys come in several spellings: pageNum and pageSize here, repeated in PAGE_NUM_PARAM
-	 * and PAGE_SIZE_KEY, versus page_no, limit and page_size. These are not aliases of each other.
-	 */
-	public static final String PAGE_NUM_FIELD = "pageNum";
+	public static final String TYPE_KEY = TYPE_PARAM;
+	public static final String TYPE_FIELD = TYPE_PARAM;
+	public static final String TYPE_CODE_PARAM = TYPE_PARAM;
+	public static final String TYPE_VALUE = TYPE_PARAM;
+	public static final String TYPE_PARAM_2 = TYPE_PARAM;
+
+	/**
+	 * The plural types is a key of its own, not another name for type.
+	 */
+	public static final String TYPES_PARAM = "types";
+	public static final String TYPES_FIELD = TYPES_PARAM;
+
+	/**
+	 * state is the bare key. The prefixed ones, such as progressState here or payState and
+	 * studyState further down, are different keys.
+	 */
+	public static final String STATE_PARAM = "state";
+	public static final String STATE_FIELD = STATE_PARAM;
+
+	public static final String PROGRESS_STATE_PARAM = "progressState";
+	public static final String PROGRESS_STATE_FIELD = PROGRESS_STATE_PARAM;
+
+	/**
+	 * mobile is separate from bindMobile and unBindMobile, which have one constant each.
+	 */
+	public static final String MOBILE_PARAM = "mobile";
+	public static final String MOBILE_FIELD = MOBILE_PARAM;
+	public static final String MOBILE_KEY = MOBILE_PARAM;
+
+	/**
+	 * name is the bare key. Keys such as realName, courseName or className are not covered by it.
+	 */
+	public static final String NAME_PARAM = "name";
+	public static final String NAME_FIELD = NAME_PARAM;
+	public static final String NAME_KEY = NAME_PARAM;
+
+	/**
+	 * id is the bare key. The keys that say what they identify follow in their own groups.
+	 */
+	public static final String ID_PARAM = "id";
+	public static final String ID_FIELD = ID_PARAM;
+	public static final String ID_KEY = ID_PARAM;
+
+	/**
+	 * verificationCode is the camelCase key, different from verification in VERIFICATION_PARAM
+	 * and from the lowercase verifycode in VERIFY_CODE_PARAM.
+	 */
+	public static final String VERIFICATION_CODE_PARAM = "verificationCode";
+	public static final String VERIFICATION_CODE_KEY = VERIFICATION_CODE_PARAM;
+
+	/**
+	 * cardNo is not the same key as idCard in ID_CARD_PARAM or bankCard in BANK_CARD_PARAM.
+	 */
+	public static final String CARD_NO_PARAM = "cardNo";
+	public static final String CARD_NO_FIELD = CARD_NO_PARAM;
+
+	/**
+	 * courseId is the singular key; COURSE_IDS_PARAM holds the plural courseIds.
+	 */
+	public static final String COURSE_ID_PARAM = "courseId";
+	@NotNull
+	public static final String COURSE_ID_FIELD = COURSE_ID_PARAM;
+
+	/**
+	 * The two names for classId refer to each other, but CLASS_ID_PARAM does not belong to them:
+	 * it is the lowercase classid. The case difference makes them different strings, so it keeps
+	 * its own literal and must not be set from CLASS_ID_FIELD.
+	 */
+	public static final String CLASS_ID_FIELD = "classId";
+	public static final String CLASS_ID_KEY = CLASS_ID_FIELD;
+	public static final String CLASS_ID_PARAM = "classid";
+
+	/**
+	 * categoryId is the singular key; CATEGORY_IDS_PARAM holds the plural categoryIds.
+	 */
+	public static final String CATEGORY_ID_PARAM = "categoryId";
+	public static final String CATEGORY_ID_FIELD = CATEGORY_ID_PARAM;
+
+	/**
+	 * clockinId is written with a lowercase i after clock, unlike clockInType and clockInRule.
+	 */
+	public static final String CLOCKIN_ID_PARAM = "clockinId";
+	public static final String CLOCKIN_ID_FIELD = CLOCKIN_ID_PARAM;
+
+	public static final String PROJECT_ID_PARAM = "projectId";
+	public static final String PROJECT_ID_FIELD = PROJECT_ID_PARAM;
+
+	/**
+	 * orgId has three names. orgCode in ORG_CODE_PARAM is a different key.
+	 */
+	public static final String ORG_ID_PARAM = "orgId";
+	public static final String ORG_ID_FIELD = ORG_ID_PARAM;
+	public static final String ORG_ID_KEY = ORG_ID_PARAM;
+
+	/**
+	 * Paging keys come in several spellings: pageNum and pageSize here, versus page_no, limit and
+	 * page_size right after them. The two spellings are not aliases of each other. In particular
+	 * PAGE_SIZE_PARAM is page_size, so the literal pageSize is held by PAGE_SIZE_FIELD.
+	 */
+	public static final String PAGE_NUM_PARAM = "pageNum";
+	public static final String PAGE_NUM_FIELD = PAGE_NUM_PARAM;
 	public static final String PAGE_SIZE_FIELD = "pageSize";
+	public static final String PAGE_SIZE_KEY = PAGE_SIZE_FIELD;
+
 	public static final String PAGE_NO_PARAM = "page_no";
 	public static final String LIMIT_PARAM = "limit";
 	public static final String PAGE_SIZE_PARAM = "page_size";
@@ -122,13 +221,9 @@
 	public static final int TWO_CODE = 2;
 	public static final String CODE_THREE = "3";
 
-	public static final String PAGE_NUM_PARAM = "pageNum";
-	public static final String PAGE_SIZE_KEY = "pageSize";
-
 	public static final String MEM_EXAM_ID_PARAM = "memExamId";
 	public static final String IS_PIC_PARAM = "ispic";
 	public static final String CAPTCHA_ID_PARAM = "captchaId";
-	public static final String VERIFICATION_CODE_KEY = "verificationCode";
 	public static final String VERIFICATION_PARAM = "verification";
 	public static final String U_PARAM = "u";
 	public static final String AK_PARAM = "ak";
@@ -136,21 +231,14 @@
 	public static final String PASSWORD_PARAM = "password";
 	@NotNull
 	public static final String ACCOUNT_PARAM = "account";
-	public static final String MOBILE_PARAM = "mobile";
 	public static final String NEW_PASSWORD_PARAM = "newPassword";
 	public static final String VERIFY_TYPE_PARAM = "verifyType";
 	public static final String USERNAME_PARAM = "username";
-	public static final String VERIFICATION_CODE_PARAM = "verificationCode";
 	public static final String ORG_CODE_PARAM = "orgCode";
 	public static final String LOGIN_USER_ID_PARAM = "loginUserId";
 	public static final String INDEX_PARAM = "index";
 	public static final String IMG_CODE_PARAM = "imgCode";
-	public static final String TYPES_FIELD = "types";
-	public static final String TYPE_CODE_PARAM = "type";
-	public static final String TYPES_PARAM = "types";
 	public static final String COURSE_IDS_PARAM = "courseIds";
-	public static final String STATE_FIELD = "state";
-	public static final String STATE_PARAM = "state";
 	public static final String PLATFORM_ID_PARAM = "platformId";
 	public static final String CATEGORY_IDS_PARAM = "categoryIds";
 	public static final String ATTACHMENT_PARAM = "attachment";
@@ -159,23 +247,17 @@
 	public static final String SET_NAIRE_ID_PARAM = "setNaireId";
 	public static final String REPLY_ID_PARAM = "replyId";
 	public static final String CATEGORY_LEVEL_PARAM = "categoryLevel";
-	public static final String CLASS_ID_KEY = "classId";
 	public static final String COURSE_TOKEN_PARAM = "courseToken";
-	@NotNull
-	public static final String COURSE_ID_FIELD = "courseId";
 	public static final String IMAGE_FLAG_PARAM = "imageFlag";
 	public static final String BG_HEIGHT_PARAM = "bgHeight";
 	public static final String X_PARAM = "x";
 	public static final String CONTENT_PARAM = "content";
-	public static final String CLASS_ID_FIELD = "classId";
-	public static final String CARD_NO_FIELD = "cardNo";
 	public static final String DATA_ID_PARAM = "dataId";
 	public static final String PAY_STATE_PARAM = "payState";
 	public static final String ORDER_ID_PARAM = "orderId";
 	public static final String START_TIME_PARAM = "startTime";
 	public static final String END_TIME_PARAM = "endTime";
 	public static final String TITLE_PARAM = "title";
-	public static final String CATEGORY_ID_FIELD = "categoryId";
 	public static final String RANGE_PARAM = "range";
 	/**
 	 * APP_KEY_C, E, F, H, J, K, U and V all hold one and the same literal, while APP_KEY_G and
@@ -203,11 +285,8 @@
 	public static final String APP_KEY_C = "13145854983311";
 	public static final String SOURCE_PARAM = "source";
 	public static final String CODE_TYPE_PARAM = "codeType";
-	public static final String CLOCKIN_ID_FIELD = "clockinId";
 	public static final String FREE_CONFIG_PARAM = "freeConfig";
 	public static final String RANDOM_PARAM = "random";
-	public static final String TYPE_VALUE = "type";
-	public static final String NAME_PARAM = "name";
 	public static final String TRADE_STATUS_PARAM = "tradeStatus";
 	public static final String USER_ID_PARAM = "userId";
 	public static final String APP_KEY_I = "13145854983317";
@@ -224,7 +303,6 @@
 	public static final String SOURCE_ID_PARAM = "sourceId";
 	public static final String CLOCKIN_STATE_PARAM = "clockinState";
 	public static final String APP_KEY_U = "13145854983311";
-	public static final String PROGRESS_STATE_FIELD = "progressState";
 	public static final String NICKNAME_PARAM = "nickname";
 	public static final String RECIPIENT_TYPE_PARAM = "recipientType";
 	public static final String WORK_RANK_PARAM = "workRank";
@@ -235,7 +313,6 @@
 	public static final String COURSED_PARAM = "coursed";
 	public static final String TEM_ASSESS_LOG_ID_PARAM = "temAssessLogId";
 	public static final String ENROLL_STATE_PARAM = "enrollState";
-	public static final String TYPE_PARAM_2 = "type";
 	public static final String CLOCK_IN_RULE_PARAM = "clockInRule";
 	public static final String ANSWERS_PARAM = "answers";
 	public static final String APP_ID_PARAM = "appId";
@@ -254,7 +331,6 @@
 	public static final String POSTAL_ADDRESS_PARAM = "postalAddress";
 	public static final String ASSESS_TYPE_PARAM = "assessType";
 	public static final String UNBIND_CODE_PARAM = "unBindCode";
-	public static final String ORG_ID_FIELD = "orgId";
 	public static final String DATA_ID_STR_PARAM = "dataIdStr";
 	public static final String APP_KEY_F = "13145854983311";
 	public static final String ASSESS_ID_PARAM = "assessId";
@@ -266,7 +342,6 @@
 	public static final String UNBIND_VERIFY_TYPE_PARAM = "unBindVeriyType";
 	public static final String BBS_ID_PARAM = "bbsId";
 	public static final String SUBJECTS_ID_PARAM = "subjectsId";
-	public static final String CARD_NO_PARAM = "cardNo";
 	public static final String ORG_PHONE_PARAM = "orgPhone";
 	public static final String UNBIND_MOBILE_PARAM = "unBindMobile";
 	public static final String CHAPTER_ID_PARAM = "chapterId";
@@ -283,18 +358,10 @@
 	public static final String AUDITION_PARAM = "audition";
 	public static final String STUDY_PROGRESS_PARAM = "studyProgress";
 	public static final String STUDY_STATE_PARAM = "studyState";
-	public static final String PROJECT_ID_PARAM = "projectId";
 	public static final String PROGRESS_ID_PARAM = "progressId";
 	public static final String PROJECT_STATE_PARAM = "projectState";
 	public static final String ENROLL_TYPE_PARAM = "enrollType";
 	public static final String PAYFOR_TYPE_PARAM = "payforType";
-	public static final String PROJECT_ID_FIELD = "projectId";
-	public static final String CATEGORY_ID_PARAM = "categoryId";
-	/**
-	 * CLASS_ID_PARAM is the lowercase classid, while CLASS_ID_KEY and CLASS_ID_FIELD hold classId.
-	 * The case difference makes them different strings.
-	 */
-	public static final String CLASS_ID_PARAM = "classid";
 	public static final String VERSION_NUM_PARAM = "versionNum";
 	public static final String FRESH_PARAM = "fresh";
 	/**
@@ -319,7 +386,6 @@
 	 * CONTENT_TYPE_HEADER when a body is sent as key=value pairs.
 	 */
 	public static final String FORM_URLENCODED_TYPE = "application/x-www-form-urlencoded";
-	public static final String ORG_ID_PARAM = "orgId";
 	@NotNull
 	public static final String MEMBER_NAME_PARAM = "memberName";
 	public static final String MEMBER_ANSWER_PARAM = "memberAnswer";
@@ -375,7 +441,6 @@
 	public static final String ACCESS_TOKEN_PARAM = "accessToken";
 	public static final String PHOTO_PATH_PARAM = "photoPath";
 	public static final String EMPTY_VALUE = "";
-	public static final String CLOCKIN_ID_PARAM = "clockinId";
 	public static final String CT_PARAM = "ct";
 	public static final String PRODUCT_NAME_PARAM = "productName";
 	public static final String MONTH_PARAM = "month";
@@ -390,7 +455,6 @@
 	public static final String TRAINING_YEAR_PARAM = "trainingYear";
 	public static final String DEVICE_TYPE_PARAM = "deviceType";
 	public static final String MSG_ID_PARAM = "msgId";
-	public static final String ID_PARAM = "id";
 	public static final String BIZ_TYPE_PARAM = "bizType";
 	@NotNull
 	public static final String ATTACHMENT_NAME_PARAM = "attachmentName";
@@ -409,7 +473,6 @@
 	public static final String STUDENT_ID_PARAM = "studentId";
 	public static final String SEGMENT_ID_PARAM = "segmentId";
 	public static final String SECRET_KEY_PARAM = "secretKey";
-	public static final String COURSE_ID_PARAM = "courseId";
 	public static final int VALUE_ONE = 1;
 	public static final String EXAM_ID_PARAM = "examId";
 	public static final String DATA_IDS_PARAM = "dataIds";
@@ -417,9 +480,7 @@
 	public static final String SEG_ID_PARAM = "segId";
 	public static final String QUARTERS_PARAM = "quarters";
 	public static final String IS_FINISH_PARAM = "isFinish";
-	public static final String ORG_ID_KEY = "orgId";
 	public static final String PLAY_PROGRESS_PARAM = "playProgress";
-	public static final String PROGRESS_STATE_PARAM = "progressState";
 	public static final String COUNT_DOWN_PARAM = "countDown";
 	/**
 	 * LOGIN_URL is the only absolute address in the class; every other member is a key, a header
